When a recorded session is opened on the map, the camera jumps to the first point and zooms in close to the map's maximum. Any route longer than a short walk runs off the screen, including the end marker, and the user has to pan and zoom out to see where the session went.

The map should open showing the whole recorded path with a little margin around it. A session whose points all sit on one spot should still open centred on that spot as it does now. A very short path should not be shown closer in than today's start-point view.

The activity reads the session's location points from Realm asynchronously. Once results arrive, the listener builds an ordered list of LatLng values and hands it to plotPolyline. That method adds a start marker and an end marker, draws a geodesic polyline through all points, and then positions the camera. The camera code builds two updates. The first is a newLatLng centred on latlngList.get(0). The second is a zoomTo at mMap.getMaxZoomLevel() minus 3. It moves the camera to the first update and animates to the second. The rest of the path plays no part in where the camera ends up.

So the view is fixed on the start of the session at a street-level zoom. Take a path from (52.0, 4.0) to (52.01, 4.02). Today the camera centres on (52.0, 4.0) at three levels below the maximum zoom. The end point is about a hundredth of a degree north and two hundredths east. At that zoom it falls well outside the viewport, and so do the end marker and most of the line. The screen is meant to show a whole session, and right now it shows only its first few hundred metres.

The fix is to frame the path. I build a LatLngBounds from every point in the list and move the camera with CameraUpdateFactory.newLatLngBounds and a padding, so the markers are not clipped at the edges. For the example path the bounds run from southwest (52.0, 4.0) to northeast (52.01, 4.02). The camera centres near (52.005, 4.01) at whatever zoom fits both corners inside the padded viewport. This needs one new import, LatLngBounds. CameraUpdate stays in use.

I considered keeping the start-point centring and only lowering the zoom by some fixed number of levels. No fixed zoom fits both a short stroll and a long drive, though, and the list already holds every point. The bounds builder is the tool the maps library offers for exactly this. It also copes with a path that crosses the antimeridian, because it picks the narrower longitude span.

Degenerate bounds need care. A session with a single surviving point, or with every point recorded at the same coordinates, gives bounds whose northeast equals their southwest. Framing that would push the camera to the maximum zoom. In that case I keep today's behaviour exactly: centre on latlngList.get(0), then animate to the maximum zoom minus three. I move the old camera code into its own small method, centreOnPoint, so the fallback reuses it word for word. For a one-point list both before and after, the camera centres on that point and animates to three levels below the maximum.

The opposite problem is a path with real but tiny extent, for example two fixes a couple of metres apart. Framing those would zoom in far past what the start-point view used. So after the bounds move I read mMap.getCameraPosition().zoom. If it is above the maximum zoom minus three, I move the camera to that cap with zoomTo, which keeps the centre the bounds chose. moveCamera applies at once, so the camera position read straight after it reflects the framed view. The three-level offset now appears in two places, so I pull it into a constant named ZOOM_LEVELS_BELOW_MAX with the same value of 3.0f. The padding gets its own constant of 48 density-independent pixels, turned into pixels with the display density. That way the margin looks the same across screens.

The two-argument newLatLngBounds has one documented trap. It throws IllegalStateException if the map has not been laid out yet, because the viewport size it needs is unknown. onMapReady is usually called after layout, and the query results arrive even later because they are asynchronous, so this should be rare. It is probably still possible on a slow first layout. Rather than guess a size from the display metrics, I catch that exception and register mMap.setOnMapLoadedCallback to run the framing again with the same list. The map has finished layout by the time it reports loaded. If the Realm listener fires again before that, the newer callback replaces the older one, so the latest path is the one that gets framed.

The framing goes into its own method, frameRoute, and not inline in plotPolyline. One reason is that the deferred retry needs something to call. The other is that plotPolyline's catch-all try block would otherwise swallow the layout exception before I could react to it. Other failures inside frameRoute still propagate into plotPolyline's existing catch and get logged through CommonMethods.printStackTrace, as camera errors are today.

The marker and polyline drawing stays as it is, and so does the order of the points. The start marker still uses get(0) and the end marker get(size - 1). The listener's guard on an empty result is still what keeps frameRoute from ever seeing an empty list. That matters because the bounds builder throws when nothing was included, and the single-point fallback calls get(0).

The listener stays registered until onDestroy and redraws everything on each change. Because of that, the camera now reframes the whole path on each update, where today it jumped back to the start point each time. For a session still being written this works better: the view grows with the route. I update the listener comment to say it both draws and frames the path again. The class header said the camera centres on the first point, which stops being true, so I rewrite that sentence to describe the framing and the single-spot fallback.

The animation changes a little. The old code moved to the start point and animated the zoom. The framed view is applied with moveCamera, plus a second moveCamera when the zoom cap applies. A jump to the final framing on open is fine for a detail screen. The single-spot fallback keeps its animation, since it reuses the old lines.

Nothing about how the activity is launched changes. The launcher still builds an Intent for this class with a sessionId, and that extra is read the same way with the same default of 1. The Realm query, its accuracy bounds and the release of listeners and Realm in onDestroy are untouched.

A test on an emulator or with a fake map should cover several cases. A two-point path spread over a kilometre should end with a camera target near the midpoint and a zoom below the cap. A two-point path a metre or two apart should end exactly at the maximum zoom minus three. A one-point path, and a path of three identical points, should centre on that point at the same capped zoom as today. A further check would deliver results before the map has a size and confirm that framing happens once the map reports loaded, with no exception escaping into the log.

@@ -2,8 +2,10 @@
  * Draws one recorded session on a Google map. The session id comes from the launching intent, and
  * once the map is ready the session's location points are read from Realm asynchronously. When
  * results arrive, points whose accuracy lies strictly between 0 and 100 become a geodesic polyline
- * with start and end markers, and the camera centres on the first point. The result listener and
- * the Realm are released in onDestroy.
+ * with start and end markers, and the camera frames the whole path with some padding. A path whose
+ * points all lie on one spot is centred on its first point instead, and the camera never zooms in
+ * closer than three levels below the map's maximum. The result listener and the Realm are
+ * released in onDestroy.
  */
 package com.ralrenor.view;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galridex.constants.CommonMethods;
@@ -38,6 +41,11 @@
     public GoogleMap mMap;
     public Realm mRealm;
     public RealmResults mRealmResults;
+
+    // Space kept between the framed path and the map edges, in density-independent pixels.
+    private static final int ROUTE_PADDING_DP = 48;
+    // The camera never zooms in closer than this many levels below the map's maximum.
+    private static final float ZOOM_LEVELS_BELOW_MAX = 3.0f;
 
     public int mSessionId = 0;
 
@@ -81,7 +89,7 @@
                 .lessThan("accuracy", 100.0f)
                 .findAllAsync();
         // The listener stays registered until onDestroy, so it runs again whenever matching rows
-        // change and draws the whole path again each time.
+        // change and draws and frames the whole path again each time.
         mRealmResults.addChangeListener((RealmChangeListener<RealmResults>) realmObjects -> {
                     Log.d("SessionMapDetail", "DATAPOINTS SIZE : "+realmObjects.size());
 
@@ -127,16 +135,53 @@
                     .geodesic(true)
                     .clickable(false));
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latlngList.get(0));
-            // The camera jumps to the start point, then animates to three zoom levels below the
-            // map's maximum.
-            CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(mMap.getMaxZoomLevel() - 3.0f);
-            mMap.moveCamera(cameraUpdate);
-            mMap.animateCamera(zoomUpdate);
+            // The camera frames every point of the path, or centres on the start point when the
+            // path has no extent.
+            frameRoute(latlngList);
 
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
+    }
+
+    public final void frameRoute(final ArrayList<LatLng> latlngList) {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng latLng : latlngList) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // Points that all sit on the same spot give bounds with no extent, which would zoom all
+        // the way in; centre on the start point instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            centreOnPoint(latlngList.get(0));
+            return;
+        }
+
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so its size is unknown; frame the path once it
+            // has finished loading. A later call replaces this callback with a newer path.
+            mMap.setOnMapLoadedCallback(() -> frameRoute(latlngList));
+            return;
+        }
+
+        // A very short path would otherwise be shown closer than the start-point view allows.
+        float maxZoom = mMap.getMaxZoomLevel() - ZOOM_LEVELS_BELOW_MAX;
+        if (mMap.getCameraPosition().zoom > maxZoom) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
+    }
+
+    public final void centreOnPoint(LatLng latLng) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+        // The camera jumps to the point, then animates to three zoom levels below the map's
+        // maximum.
+        CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(mMap.getMaxZoomLevel() - ZOOM_LEVELS_BELOW_MAX);
+        mMap.moveCamera(cameraUpdate);
+        mMap.animateCamera(zoomUpdate);
     }
 
 
